When a sort list mixes ordinary sorts and search-result sorts, any ordinary sort that comes after the first search-result sort is lost to callers. It is left out of the preliminary sorts. The only way to reach it is to dig through the full original list and repeat the splitting rules, including skipping null entries. Callers that want to use those later sorts as tie-breakers after the search-result ordering need them directly: the ordinary sorts that follow the first search-result sort, in their original order. Nothing that callers get today should change.

The constructor walks the given sort list once. It skips null entries. Each field that `RecordSearchResultReference.isSearchResult` recognises becomes a reference in the search-result list. An ordinary sort goes into the preliminary list only while no search-result sort has been seen yet. Once the first search-result sort appears, the else branch silently drops every later ordinary sort. The comment in that branch says so openly: for [a, R1, b, R2] the preliminary list is [a], the references cover R1 and R2, and b survives only in allSortInfos.

That is the gap. The class exists to split the list so callers do not have to. For the sorts that follow a search result, though, it does half the work and throws the rest away. A caller that wants b has to go back to getAllSortInfos. It would then need to redo the `isSearchResult` test, skip nulls the same way, and find the position of the first search-result sort. That is a second copy of this class's rules, and it could drift from them. The delegate paging info is probably built from the preliminary list alone. So the later sorts are exactly the ones a caller might want to apply itself, as tie-breakers once the search-result ordering is known.

The fix is to keep a third list, filled in the same loop, holding the ordinary sorts that come after the first search-result sort. I expose it through a getter beside the existing ones. The else branch already knows which side of the boundary it is on, because it checks `searchResultSortsList.isEmpty()`. It only needs an else of its own that adds the sort to the new list instead of doing nothing. That means one more private final field, one more local ArrayList, one more assignment at the end, and the getter. I return the list the same way the other getters do, without wrapping it, so the class stays consistent with itself.

I also considered computing the trailing sorts lazily in the getter from allSortInfos. That would mean a second pass over the list with the same null and search-result tests. The single loop already makes the decision, so adding the sort where it is decided is simpler and cannot disagree with the other two lists. Another option was to record only the index of the first search-result sort. But that index would point into allSortInfos, which still holds the nulls, so callers would have to skip them again.

Nothing callers see today changes. The preliminary list gets the same elements under the same condition. The search-result references are built exactly as before. allSortInfos is still the caller's own list, not a copy. Null entries are still skipped before any classification, so they never reach the new list either. The uses in the converters and the sorter only call the constructor, getPreliminarySortInfos and getSearchResultSorts, and those behave exactly as they do now.

equals and hashCode need no change. The new list is fully determined by allSortInfos, just as the other two derived lists are, so two instances with equal input lists already have equal trailing lists. Putting it into the comparison would add nothing. SearchPagingInfo holds a SearchSorts and compares it through equals, and it keeps getting the same answers.

Two comments have to be corrected. The one in the else branch now claims that b appears only in allSortInfos, which stops being true; it should say that the later ordinary sorts form the trailing list. The header comment describes the split as only two parts, so it should mention the third part as well. The getter gets a short javadoc saying the list is in original order and is empty when there is no search-result sort or nothing ordinary follows it.

Some examples with values. For [a, R1, b, R2] the present code gives preliminary [a], references for R1 and R2, and no way to reach b except allSortInfos. The new code gives the same preliminary list and references, plus a trailing list [b]. For [R1, a, null, c] the present code gives an empty preliminary list and one reference, with a and c dropped. The new code gives the same, plus a trailing list [a, c], with the null skipped. For [a, b], with no search result at all, both versions give preliminary [a, b] and no references, and the new trailing list is empty.

A test should pin down those three cases. It should also cover a list whose first entry is a search result followed by several ordinary sorts, to check that order is kept. It should include a null placed after the first search-result sort, to confirm the null is skipped rather than carried into the trailing list. Finally, it should check that the preliminary list and the references are unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of sorts into the search-result sorts, turned into references, and the ordinary
- * sorts that come before the first of them, while keeping the list it was given.
+ * Splits a list of sorts into the search-result sorts, turned into references, the ordinary
+ * sorts that come before the first of them and the ordinary sorts that come after it, while
+ * keeping the list it was given.
  */
 package com.torneno.record.query.semanticsearchlowerlevel.querypojos;
 
@@ -18,10 +19,12 @@
 
     private final List<SortInfo> allSortInfos;
     private final List<SortInfo> preliminarySortInfos;
+    private final List<SortInfo> trailingSortInfos;
     private final List<RecordSearchResultReference> searchResultSorts;
 
     public SearchSorts(List<SortInfo> sortInfos) {
         List<SortInfo> preliminarySortInfosList = new ArrayList<>();
+        List<SortInfo> trailingSortInfosList = new ArrayList<>();
         List<RecordSearchResultReference> searchResultSortsList = new ArrayList<>();
         // A null list fails at this loop; null entries are skipped below but stay in allSortInfos.
         for (SortInfo sortInfo : sortInfos) {
@@ -33,18 +36,21 @@
             if (RecordSearchResultReference.isSearchResult(sortField)) {
                 searchResultSortsList.add(new RecordSearchResultReference(sortInfo.getField()));
             } else {
-                // Ordinary sorts after the first search-result sort are dropped from the
-                // preliminary list: for [a, R1, b, R2], where R1 and R2 name search results, the
-                // preliminary list is [a], the search-result sorts are references for R1 and R2,
-                // and b appears only in allSortInfos.
+                // Ordinary sorts before the first search-result sort form the preliminary list;
+                // those after it are kept as trailing sorts: for [a, R1, b, R2], where R1 and R2
+                // name search results, the preliminary list is [a], the search-result sorts are
+                // references for R1 and R2, and the trailing list is [b].
                 if (searchResultSortsList.isEmpty()) {
                     preliminarySortInfosList.add(sortInfo);
+                } else {
+                    trailingSortInfosList.add(sortInfo);
                 }
             }
         }
         // The caller's list is kept itself, not a copy.
         this.allSortInfos = sortInfos;
         this.preliminarySortInfos = preliminarySortInfosList;
+        this.trailingSortInfos = trailingSortInfosList;
         this.searchResultSorts = searchResultSortsList;
     }
 
@@ -58,6 +64,16 @@
 
     public List<SortInfo> getPreliminarySortInfos() {
         return preliminarySortInfos;
+    }
+
+    /**
+     * Returns the ordinary sorts that follow the first search-result sort, in their original order.
+     * They are not part of the preliminary sorts; callers can apply them as tie-breakers after the
+     * search-result sorts. The list is empty when there is no search-result sort or when no
+     * ordinary sort follows it.
+     */
+    public List<SortInfo> getTrailingSortInfos() {
+        return trailingSortInfos;
     }
 
 
